When the student statistics fail to load, the only sign is a short toast. The chart area keeps its default empty-state text, or whatever it showed before, so once the toast fades nothing on screen says the load failed. There is a second gap. When the server does return chart entries but none of their summaries can be read, the chart says there is simply no collection data, which is not true.

In both cases the chart area itself should say that the fetch failed. A reply that genuinely has no entries should keep its current "no collection data" message.

Today the subscriber has two failure paths, and both end in the same place. `onError` dismisses the dialog and shows a toast with `R.string.fetch_collection_stu_info_failed`. In `handleCollectionInfo`, a nonzero `retcode` dismisses the dialog and shows that same toast. Neither path touches `fragment.lineChart`. Whatever empty-state text the chart had before stays on screen. That is probably the library's generic default on a first load, or the "no collection data" description from an earlier request. A toast disappears after a moment, and after that the screen gives no hint that anything went wrong.

The success path has a quieter version of the same problem. Each chart entry's `summary` is a JSON string. It is parsed inside a try block, and any exception is swallowed by an empty `catch (Exception o)`. An entry whose summary is not valid JSON, or lacks either `correct` or `wrong`, is dropped, because `getInt` throws for a missing key. If every entry is dropped this way, `summaryList` is empty. The code then sets the chart's no-data description to `have_no_collection_data`, so the user is told there is no data when the server did send some.

The wanted behaviour is that a failed fetch shows the failure text in the chart as well as in the toast. A reply whose entries were all unreadable should count as a failed fetch. A reply with no entries at all should keep the "no collection data" message it gets today.

I want one private method that reports a failure. It shows the existing toast, sets the chart's no-data description to the same `fetch_collection_stu_info_failed` string, and calls `fragment.showChart` with an empty list. That mirrors exactly what the success path already does for the empty case: set the description first, then call `showChart`. As the existing comment notes, `showChart` returns early on an empty list and leaves the chart showing the description. Reusing that route means I don't need to reach into chart internals or call anything new on the chart. The no-data description is only drawn when the chart holds no data. If an earlier load had already drawn a chart, a later failure probably leaves those old points up. That still has to be checked against `showChart`, but it is no worse than today.

The dialog handling stays where it is. `onError` still calls `fragment.dismissDialog()` itself and then the new method. The retcode branch needs no extra call, because `handleCollectionInfo` already dismisses the dialog at the top. Keeping the dismissal out of the helper also lets the unreadable-entries case reuse the helper without dismissing twice.

To tell "no entries" from "entries that could not be read", I add a counter next to `summaryList`. The empty catch block increments it. I am deliberately not pulling the parse into its own method. The try block currently also covers `chartdata.get(i).summary` and the name and ratio reads. If an entry were null, that NPE is swallowed today, and moving those reads outside the try would change that. Leaving the try block exactly as it is and only giving the catch a body keeps every other outcome the same.

After `fragment.summaries.addAll(summaryList)`, I check for the case where nothing survived parsing and at least one entry was counted as unreadable. In that case the failure is reported and the method returns before the existing description logic. Adding the empty list to `summaries` first is harmless and keeps that line's behaviour unchanged. The text views for task, question and video counts have already been filled in by then. That is fine, because those numbers came back with a zero `retcode` and are valid on their own.

Mixed replies stay as they are. If some entries parse and some do not, `summaryList` is not empty, the description is cleared to `""`, and the readable entries are charted just as now. Only the all-unreadable case changes. The header comment says both failure paths close the dialog and show the same toast, which becomes incomplete. I extend it to mention the chart text and the unreadable-entries case.

Two examples show the difference. First, a reply with `retcode` 1. Today it dismisses the dialog and toasts, and the chart is untouched. Afterwards, it also sets the chart's description to the fetch-failed text and calls `showChart` with an empty list. Second, a reply with `retcode` 0 and two chart entries whose summaries are `{"correct":8}` and a string that is not JSON. Today the first entry throws on `getInt("wrong")` and the second throws in the `JSONObject` constructor. Both are swallowed, `summaryList` is empty, and the chart says "no collection data" with no toast. Afterwards, the counter is 2, so a toast appears and the chart says the fetch failed. A reply with `retcode` 0 and an empty `chartdata` still gets `have_no_collection_data`, because the counter stays 0.

A test should pin down these three outcomes: a nonzero retcode, all entries unreadable, and an empty `chartdata`. Each should check the description passed to `setNoDataTextDescription` and that `showChart` receives an empty list. A fourth case should have one good entry and one bad entry, and check that the good one is still charted with an empty description.

@@ -3,7 +3,9 @@
  * into that fragment's fields and views on the main thread. Task counts, question counts and video
  * view counts go into text views. Each chart entry's summary JSON string becomes a
  * ChartDataInfo.Summary, which is appended to the fragment's summaries and passed to showChart. A
- * failed request and a nonzero retcode both close the dialog and show the same toast.
+ * failed request and a nonzero retcode both close the dialog, show the same toast and put that
+ * failure text into the empty chart. A reply whose chart entries are all unreadable is reported
+ * the same way, while a reply with no entries at all still shows the no-data text.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -38,7 +40,7 @@
     public void onError(Throwable e)
     {
         fragment.dismissDialog();
-        Toast.makeText(fragment.getActivity(), R.string.fetch_collection_stu_info_failed, Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     @Override
@@ -52,7 +54,7 @@
     public void handleCollectionInfo(CollectionStudentInfo collectionStudentInfo){
         fragment.dismissDialog();
         if(collectionStudentInfo.retcode != 0){
-            Toast.makeText(fragment.getActivity(), R.string.fetch_collection_stu_info_failed, Toast.LENGTH_SHORT).show();
+            showFailure();
         } else{
             fragment.taskCount = collectionStudentInfo.taskandquestioncount;
             fragment.overNumText.setText(String.valueOf(fragment.taskCount.tasks_num));
@@ -65,6 +67,8 @@
             fragment.analysisCountText.setText(String.valueOf(collectionStudentInfo.video_view_dict.question_video_view_num));
             fragment.yjyxCountText.setText(String.valueOf(collectionStudentInfo.video_view_dict.yjlesson_video_view_num));
             List<ChartDataInfo.Summary> summaryList= new ArrayList<>();
+            // Entries whose summary could not be read, to tell them apart from a reply with none.
+            int unreadableCount = 0;
             for (int i = 0; i < collectionStudentInfo.chartdata.size(); i++) {
                 ChartDataInfo.Summary summary=new ChartDataInfo.Summary();
                 try {
@@ -80,11 +84,18 @@
                         summaryList.add(summary);
 
                 } catch (Exception o){
-
+                    // An entry whose summary cannot be read is left out of the chart but counted.
+                    unreadableCount++;
                 }
             }
 
             fragment.summaries.addAll(summaryList);
+            if(summaryList.size() < 1 && unreadableCount > 0){
+                // Entries came back but none could be read, so this is reported as a failed
+                // fetch rather than as having no data.
+                showFailure();
+                return;
+            }
             // This is set before showChart, which returns early on an empty list and leaves the
             // chart showing this description.
             if(summaryList.size() < 1){
@@ -95,4 +106,16 @@
             fragment.showChart(summaryList);
         }
     }
+
+    /**
+     * Shows the failure toast and puts the same text into the empty chart, so the chart area
+     * does not keep its earlier no-data text once the toast has gone.
+     */
+    private void showFailure(){
+        Toast.makeText(fragment.getActivity(), R.string.fetch_collection_stu_info_failed, Toast.LENGTH_SHORT).show();
+        // As in the empty success case, the description is set before showChart, which returns
+        // early on an empty list and leaves the chart showing it.
+        fragment.lineChart.setNoDataTextDescription(fragment.getString(R.string.fetch_collection_stu_info_failed));
+        fragment.showChart(new ArrayList<ChartDataInfo.Summary>());
+    }
 }
